The debug log screen always opens on the API tab. Someone who is chasing a BTU problem has to open it and then tap across every time, and a launcher of the screen has no way to ask for the BTU log.

Let a caller choose the BTU tab when starting the screen. Launches that state no preference must still open on API. After the activity is recreated, the tab the user last had must win over the one requested at launch. Whichever tab is shown, its title must be blue and the other title white from the start.

On a first start, when `savedInstanceState` is null, `onCreate` adds `LogcatAPIFragment()` unconditionally. Nothing in that path consults the intent, so every launch ends on the API list, whatever the caller is interested in. The BTU log is reachable only through the click listener on `tv_log_btu`. For a debug screen this is a small but constant nuisance, because the caller often knows which of the two logs matters.

The natural carrier for the choice is the launching intent. A boolean extra is enough, since there are exactly two tabs, and reading it with a default of false makes a missing extra mean API. I prefer to keep the key private and offer `newIntent(context, showBtu)` in a companion object, so that callers do not repeat a string that could drift from the one the activity reads. I mark it `@JvmStatic` because the program contains Java that starts this activity, and `LogcatActivity.newIntent(...)` reads better there than going through `Companion`.

The delicate part is recreation. The intent survives a configuration change, so an activity launched for BTU still carries the extra after a rotation, even if the user has since tapped API. The present code reads the restored fragment from `container_view` to decide the highlight, and that remains the right source whenever `savedInstanceState` is not null. The extra therefore counts only when `savedInstanceState` is null. Reading it in both cases would paint the BTU title blue above a restored API list.

The reverse shortcut, asking the container in both cases, fails too. On a first start the container is still empty when the highlight is chosen, because the fragment is added further down and with `commit()`, which is asynchronous. `findFragmentById` returns null there, and null is not a `LogcatBTUDetailFragment`, so the present check always falls to the API branch. I want a single value, `showBtu`, worked out once from the correct source and then used for both the title colours and the first fragment, so the two cannot disagree.

Take a first start whose intent carries the extra set to true. Under the present lines the extra is ignored: the API title turns blue and `LogcatAPIFragment` goes into the container. Under the new lines `showBtu` is true, the BTU title turns blue, the API title turns white, and `LogcatBTUDetailFragment` is added. Now suppose the user taps API and rotates the device. `savedInstanceState` is then not null, the container holds the restored `LogcatAPIFragment`, `showBtu` is false, and the API title is blue although the extra still says true.

An explicit intent with only a component name, which is how the existing Robolectric test starts this activity, has no extra. `getBooleanExtra` returns false, `LogcatAPIFragment` is added and the API title is blue, as it is today. Existing launches need no change.

The colour pairs are currently written out in the recreation branch and in both listeners, while the API branch of `onCreate` colours only `tv_log_api` and leaves `tv_log_btu` with whatever the layout gives it. Opening on either tab needs the full pair, so I move it into a private `highlightTab` and call it from all three places. The one visible consequence is that the BTU title is now set to white explicitly when the screen comes up on API. The layout probably uses white already, since the listener for `tv_log_api` sets the same colour. Apart from the colouring, the listeners keep their behaviour: they still pop the back stack and replace the container.

Two cases stay as they are. If a pushed detail screen is on top of the container when the activity is recreated, the container check sees that fragment, and anything other than `LogcatBTUDetailFragment` highlights API, as before. I also leave alone an intent delivered to an instance that is already running. The activity is probably started in the standard launch mode, where each start creates a new instance and `onCreate` sees the new extra, but the manifest should be checked for that.

Tests should pin down four things. An intent without the extra gives `LogcatAPIFragment` and a blue API title. `newIntent` with true gives `LogcatBTUDetailFragment`, a blue BTU title and a white API title, and with false it matches the plain launch. The most valuable case launches with true, taps `tv_log_api`, recreates the activity, and checks that both the fragment and the colours still belong to API. That test would catch anyone who later reads the extra without looking at `savedInstanceState`.

@@ -6,6 +6,8 @@
  */
 package vn.co.ralvivia.hondacrm.utils.debug
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -17,6 +19,18 @@
 import vn.co.ralvivia.hondacrm.R
 
 class LogcatActivity: AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_SHOW_BTU = "extra_show_btu"
+
+        /**
+         * Intent that opens this screen on the BTU tab if [showBtu] is true, else on the API tab.
+         * An intent built without this function opens on the API tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showBtu: Boolean): Intent =
+            Intent(context, LogcatActivity::class.java).putExtra(EXTRA_SHOW_BTU, showBtu)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +48,25 @@
         }
 
         // After recreation the fragment manager has already restored the last shown tab, so the
-        // highlight is read from the container instead of assumed.
-        if (supportFragmentManager.findFragmentById(R.id.container_view) is LogcatBTUDetailFragment) {
-            findViewById<AppCompatTextView>(R.id.tv_log_btu).setTextColor(Color.BLUE)
-            findViewById<AppCompatTextView>(R.id.tv_log_api).setTextColor(Color.WHITE)
-        } else findViewById<AppCompatTextView>(R.id.tv_log_api).also { item ->
-            item.setTextColor(Color.BLUE)
+        // tab is read from the container. The intent decides only on a first start, as the user
+        // may have switched tabs since.
+        val showBtu = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_SHOW_BTU, false)
+        } else {
+            supportFragmentManager.findFragmentById(R.id.container_view) is LogcatBTUDetailFragment
         }
+        highlightTab(showBtu)
 
         // Only on a first start: on recreation the restored fragment stays, and adding another
         // would stack a second list over it.
         if (savedInstanceState == null) supportFragmentManager.also { fm ->
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fm.beginTransaction().add(R.id.container_view, LogcatAPIFragment()).commit()
+            val firstTab = if (showBtu) LogcatBTUDetailFragment() else LogcatAPIFragment()
+            fm.beginTransaction().add(R.id.container_view, firstTab).commit()
         }
 
         findViewById<AppCompatTextView>(R.id.tv_log_api).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.tv_log_api).setTextColor(Color.BLUE)
-            findViewById<AppCompatTextView>(R.id.tv_log_btu).setTextColor(Color.WHITE)
+            highlightTab(showBtu = false)
             // Popping inclusively with a null name removes every back stack entry, such as a
             // detail screen opened from the API list.
             supportFragmentManager.also { fm ->
@@ -61,13 +76,20 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tv_log_btu).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.tv_log_btu).setTextColor(Color.BLUE)
-            findViewById<AppCompatTextView>(R.id.tv_log_api).setTextColor(Color.WHITE)
+            highlightTab(showBtu = true)
             supportFragmentManager.also { fm ->
                 fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 fm.beginTransaction().replace(R.id.container_view, LogcatBTUDetailFragment()).commit()
             }
         }
+    }
+
+    // Tints the title of the shown tab blue and the other one white.
+    private fun highlightTab(showBtu: Boolean) {
+        val shown = if (showBtu) R.id.tv_log_btu else R.id.tv_log_api
+        val other = if (showBtu) R.id.tv_log_api else R.id.tv_log_btu
+        findViewById<AppCompatTextView>(shown).setTextColor(Color.BLUE)
+        findViewById<AppCompatTextView>(other).setTextColor(Color.WHITE)
     }
 
     override fun onDestroy() {
